The routing of web message types to handlers is fixed when the event handler is built. Nothing can later send a type to a different handler or stop handling it. Types such as SCREEN or STATUS go to a handler that ignores them. Other parts of the app need to take over or silence individual message types at runtime, without rebuilding the client event handler.

Today the constructor fills the `handlers` map once, and `handleMessage` only looks up `message.getType()` and forwards to whatever it finds. The map is private, so the routing can never be changed. Some routes are already dead ends: SCREEN, STATUS and PERSONAL_MESSAGE reach the contact handler, which matches none of them. If a component wanted those messages, its only option would be to edit the constructor table. The constructor comment even says that nothing changes the table later.

I want a small public method that takes a `WebMessageType` and a `MessageHandler`. It puts that handler in the map and returns the one it replaces. Passing a null handler removes the entry, so messages of that type are dropped, which matches what already happens to unmapped types. I considered a wrapper or fallback handler for unmapped types. That would only cover gaps, though, and could not override an existing route. A per-type setter covers both cases. Returning the previous handler lets a caller restore the default afterwards.

Messages probably arrive on an SDK network thread, while registration comes from the app side. So the lookup in `handleMessage` and the new method both lock on `handlers`. The dispatch itself happens outside the lock, so a slow handler cannot block registration. I am keeping `HashMap` instead of switching to a concurrent map. A concurrent map would throw on a null key, and the lookup in `handleMessage` currently returns null for a null type without failing. One consequence is that registering with a null type would route messages whose type is null. I also need to correct the constructor comment.

For example, a STATUS message currently goes to the contact handler and does nothing. After setting a custom handler for STATUS, that handler receives it, and the call returns the contact handler instance. Calling the method with PING and null returns the general handler, and later PING messages are dropped. A test should pin down the returned previous handler, the new dispatch, and the drop after removal.

@@ -60,8 +60,8 @@
 	 */
 	public AndroidClientEventHandler(Control control) {
 		this.control = control;
-		// Fills the routing table once; nothing shown changes it later, so a message type left out
-		// of initHandlers is silently dropped by handleMessage.
+		// Fills the default routing table; setMessageHandler can replace or drop an entry later,
+		// and a message type with no entry is silently dropped by handleMessage.
 		initHandlers();
 	}
 
@@ -192,10 +192,26 @@
 	@Override
 	public void handleMessage(final WebMessage message) {
 		// A type with no entry, or a null type, gives a null lookup and the message is dropped.
-		final MessageHandler msgHandler = handlers.get(message.getType());
+		final MessageHandler msgHandler;
+		synchronized (handlers) {
+			msgHandler = handlers.get(message.getType());
+		}
 
 		if (msgHandler != null) {
 			msgHandler.handleMessage(message);
+		}
+	}
+
+	/**
+	 * Routes the given message type to the given handler instead of the current one.
+	 *
+	 * @param type the message type to route
+	 * @param handler the handler to use, or null to drop messages of this type
+	 * @return the handler previously used for the type, or null if there was none
+	 */
+	public MessageHandler setMessageHandler(final WebMessageType type, final MessageHandler handler) {
+		synchronized (handlers) {
+			return handler != null ? handlers.put(type, handler) : handlers.remove(type);
 		}
 	}
 
